Nothing spaces out requests for a verify code. After a code has gone out, every further tap on send asks the server for another one, which costs a message and can leave the user with several codes.

Screens should be able to opt in to a minimum wait, in seconds, between codes to the same mobile. A tap that comes too early sends nothing and shows a text supplied by the screen with the seconds left, under its own toast tag, 3. The screen can also read the remaining time. A failed request starts no wait, and a successful check ends it. Screens that do not opt in behave as today.

In sendCode there are two things that can stop a request before it leaves: no network, and an empty mobile. Once the number is filled in, the method goes straight to requestVerifyCode and from there to the second request that asks for the code. Nothing in that path looks at whether a code went out a moment ago, so the presenter has no notion of "too soon".

The cause is that the presenter forgets its own success. When the second response carries 200 it calls onVerifyCodeSent and keeps nothing: neither the number nor the time. A screen can of course disable its own button in that callback, but then each screen has to build the same timing, and a button that is simply disabled also blocks a user who has noticed a typo in the number. The presenter knows both the number and the outcome, so the rule belongs there.

I want this to be a choice and not a new default. RegisterActivity builds the presenter with purpose 1 and VerifyMobileActivity with purpose 2, both through the two-argument constructor. That constructor stays and passes a wait of 0, for which the time left always works out as 0, so the new branch is never taken. A second constructor takes the number of seconds and a text to show. Flipping the behaviour for everyone would also force me to pick a length, and the right length probably depends on what the server itself allows.

The text is the other design question. The messages in this method come from string resources, and a sentence written directly into the class would break that habit and could not be translated. I have the screen pass a string resource id with a single integer placeholder, and context.getString fills in the seconds. The screen that chooses the wait then also chooses the wording, and the presenter needs no resource that may not exist yet.

The refusal goes through showToast like the other messages, and that call needs a tag. The empty mobile already uses 1, and 2 is taken as well, so I use 3 and say so in the constructor comment. Server codes travel through the same parameter, so a view probably copes with values it does not know, but whether an opting-in view treats 3 specially still has to be checked when that screen is written.

The wait is kept per number, in a map from mobile to the moment its code went out. A single remembered number would be shorter, but going from one number to another and back would then wipe the first wait. With the map, a corrected typo can be sent at once, while the earlier number still has to sit out its own time. The map lives as long as the presenter and holds only the numbers a user typed on one screen, so I see no need to prune it.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because people lock the phone or switch apps while a message is on its way.

Take a presenter built with a wait of 60, and a code that is confirmed when the clock reads 100000 milliseconds. The user taps send again at 112400. Today that starts the whole chain again for the same number. Under the new lines 12400 milliseconds have passed, 47600 are left, and rounding up gives 48, so the view gets tag 3 and the text with 48, and no request leaves.

The rounding goes up on purpose. At 159999 there is one millisecond left, and rounding down would yield 0, which the branch reads as "free to send" although the wait is not quite over. Rounding up yields 1. At 160000 nothing is left, the result is 0, and the request goes out. The seconds are multiplied as a long, so a large setting cannot overflow, and a negative setting simply behaves like none.

I read the remaining time once, into a local, before the chain of conditions. Asking once in the condition and again for the message could straddle the end of the wait and tell the user to wait 0 seconds. The lookup runs before the check for an empty mobile, which is harmless: a number that was never recorded, including an empty or null one, gives 0, and the message asking for the mobile still comes first.

The clock starts only where the second response is 200. If the server declines in that response, or the chain ends earlier, the user has no code, and making them wait would punish them for a failure. The recording happens just before onVerifyCodeSent, because that callback is the natural spot for a screen to start a countdown, and the public getter should already return the full time there.

A successful check should end the wait. In verifyCode, a 200 means the code has been used, and the view moves on through goToPerfectData. If the user comes back to the same screen and needs another code, the old one is probably worthless, so holding them back serves nothing. I drop the entry for the number that was checked just before the view moves on. Any other result leaves the wait running, since the code already sent may still be good and only mistyped.

One gap remains by design. Two taps in quick succession, both before the first response arrives, both pass, because no code has been confirmed yet. Closing that would mean tracking a request in flight and releasing it on every way out, which is a separate concern from spacing out codes. The observer may already cover it with a progress display, but that still has to be checked. The wait also ends with the presenter, so a reopened screen starts fresh.

Tests should pin down that a presenter built the old way sends twice in a row, and that one with a wait of 60 refuses the second call with tag 3 and starts no request. They should also cover a different number going through at once, the first number still being held after that, a response other than 200 starting no wait, and a successful check clearing it. The boundary deserves its own case: 1 second reported just before the end, and 0 exactly at it.

@@ -4,8 +4,13 @@
  * the answer does not fit the purpose. Otherwise a second request asks for the code by channel,
  * and its outcome goes to the view. verifyCode submits the entered code with the same purpose and
  * moves the view on when the server returns 200.
+ *
+ * A presenter can also be built with a resend wait. sendCode then asks the server nothing while a
+ * code sent to the same mobile is younger than that wait, and tells the view how long is left.
  */
 package com.belvalor.sports.service.auth.login;
+
+import android.os.SystemClock;
 
 import com.belvalor.sports.service.R;
 import com.belvalor.sports.service.auth.api.VerifyCodeApi;
@@ -17,6 +22,9 @@
 import com.belvalor.sports.service.http.BaseObserver;
 import com.belvalor.sports.service.http.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -38,10 +46,66 @@
     private int purpose;
     private VerifyCodeApi verifyApi;
 
+    /**
+     * Seconds that must pass between two codes to the same mobile. 0 or less means no wait.
+     */
+    private final int resendWaitSeconds;
+
+    /**
+     * String resource shown when sendCode comes too early. Not read when there is no wait.
+     */
+    private final int resendWaitText;
+
+    /**
+     * When the last code went out, by mobile, in SystemClock.elapsedRealtime milliseconds. That
+     * clock is not moved by changes to the date and time settings.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
+
+    /**
+     * Creates a presenter without a resend wait: every sendCode goes to the server.
+     */
     public VerifyCodePresenter(AuthView viewRef, int purpose) {
+        this(viewRef, purpose, 0, 0);
+    }
+
+    /**
+     * Creates a presenter that spaces out the codes sent to one mobile. A sendCode that comes too
+     * early sends nothing and calls showToast with tag 3 and the given text.
+     *
+     * @param viewRef           the view to report to
+     * @param purpose           the flow the codes are for
+     * @param resendWaitSeconds seconds between two codes to the same mobile, 0 or less for no wait
+     * @param resendWaitText    string resource with one integer placeholder (%d), which is filled
+     *                          with the seconds left
+     */
+    public VerifyCodePresenter(AuthView viewRef, int purpose, int resendWaitSeconds,
+                               int resendWaitText) {
         super(viewRef);
         this.purpose = purpose;
+        this.resendWaitSeconds = resendWaitSeconds;
+        this.resendWaitText = resendWaitText;
         verifyApi = new VerifyCodeApi(context);
+    }
+
+    /**
+     * Tells how long sendCode still refuses to send another code to a mobile, for example to show
+     * a countdown.
+     *
+     * @param mobile the mobile as the view returns it
+     * @return the seconds left, rounded up, or 0 when a code can be requested now
+     */
+    public int getResendWait(String mobile) {
+        Long sent = sentAt.get(mobile);
+        if (sent == null) {
+            return 0;
+        }
+        long left = resendWaitSeconds * 1000L - (SystemClock.elapsedRealtime() - sent);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -51,8 +115,13 @@
             return;
         }
         final String mobile = getView().getMobile();
+        // Read once, so that the check and the message below cannot disagree.
+        final int wait = getResendWait(mobile);
         if (Validator.isEmpty(mobile)) {
             getView().showToast(1, context.getResources().getString(R.string.please_input_mobile));
+        } else if (wait > 0) {
+            // The last code to this mobile is still fresh. Another mobile is not held back.
+            getView().showToast(3, context.getString(resendWaitText, wait));
         } else {
             // Only this first request goes through applySchedulers. Its timeout and 5 retries do
             // not cover the second request, and an ApiException thrown in doOnNext below is not
@@ -111,6 +180,10 @@
                             if (result.getCode() == 200) {
                                 // Success is judged on the second response only; the first
                                 // response only decides whether the second is sent.
+                                // The wait starts here, so a failed request never causes one. It
+                                // starts before the view is told, so that the view can already
+                                // read the full time from getResendWait.
+                                sentAt.put(mobile, SystemClock.elapsedRealtime());
                                 getView().onVerifyCodeSent();
                             } else {
                                 getView().showToast(result.getCode(), result.getMessage());
@@ -155,6 +228,8 @@
                             // Any code other than 200 keeps the user on this screen and shows the
                             // server message with that code as tag.
                             if (result.getCode() == 200) {
+                                // The code is used up, so a new one may be requested at once.
+                                sentAt.remove(mobile);
                                 //进入完善资料界面
                                 getView().goToPerfectData();
                             } else {
